Random move picks ignore level and element. randomMove() draws from every file in the moves folder, so a computer opponent can end up with a move its level or element could never unlock. We want a way to draw a random move from only the moves a given level and element may use. When nothing qualifies it should say so plainly instead of inventing a move. The existing call must keep working as it does.

The existing randomMove() fills an array with the names of the files in the moves folder. It then draws an index with Random until it lands on a non-null entry. Its comment says each file is equally likely, and nothing in it looks at LevelNeeded or Element. For a fight opponent that is the wrong pool. A level 3 fire dragon can be handed a move that needs a much higher level or another element, while the player is held to those rules through isReal and getLevel.

The rule for which moves a level and element may use already lives in moveSet(level, element). The fight code prints its result to players under "The moves it can use is:", so that list is what the game already treats as usable. I will add randomMove(int level, String element), which draws from that list. I will not write a second folder walk with its own element and level tests. A copy would drift from moveSet, whose rule includes the lasereyes exception, and the two would soon disagree about what counts as usable. Reusing it costs one more pass over the folder per pick, which is fine for a turn-based fight.

moveSet returns names one per line, probably each ending in a newline, since callers append it straight to the text area. Splitting on "\n" drops trailing empty pieces, so "fireball\nlasereyes\n" gives two names and the pick is one of those two. An empty list is the awkward case. "".split("\n") gives one empty string, not an empty array, so a naive pick would return "". I will therefore copy only non-empty names into a second array, count them, and return null when the count is zero. Returning null matches the value the old method starts with before it draws, and a caller can test for it. The filter also covers a stray empty name anywhere in the list. The new method cannot loop forever, unlike the old draw-until-non-null loop.

Using the same name with different parameters leaves randomMove() untouched. Whatever calls it today gets exactly what it got before. I will also sharpen the old method's comment to say plainly that it ignores level and element, and point to the new variant, so the difference is clear where someone would look first.

A test should cover three things. A level and element with several qualifying moves returns only names that moveSet also lists. An element or level with none returns null rather than "". Over many draws, every listed move appears. The lasereyes case should show up whenever its level is met, because the new method inherits that exception from moveSet.

@@ -356,7 +356,9 @@
 	}
 	
 	/**
-	 * Returns a move name picked at random from the folder, where each file is equally likely.
+	 * Returns a move name picked at random from the folder, where each file is equally likely,
+	 * whatever level or element it needs. randomMove(level, element) limits the pick to the moves
+	 * moveSet lists for that level and element.
 	 */
 	public static String randomMove() {
 		
@@ -391,4 +393,29 @@
 		 return move;
 	}
 	
+	/**
+	 * Returns a move name picked at random from the moves that moveSet lists for the given level
+	 * and element, where each listed move is equally likely. Returns null when no move qualifies.
+	 */
+	public static String randomMove(int level, String element) {
+		String[] listed = attacks.moveSet(level, element).split("\n");
+		String[] usable = new String[listed.length];
+		int count = 0;
+		
+		// An empty list still splits into one empty name, so empty names are skipped.
+		for(int i = 0; i < listed.length; i++) {
+			if(!listed[i].isEmpty()) {
+				usable[count] = listed[i];
+				count++;
+			}
+		}
+		
+		if(count == 0) {
+			return null;
+		}
+		
+		Random rand = new Random();
+		return usable[rand.nextInt(count)];
+	}
+	
 }
